Building one of these deferred tasks by kind code means passing a bare kind number and two plain Objects. A wrong pairing compiles and only fails with ClassCastException once the task runs, far from the code that built it. Only the DRM task can be built with its types checked. Please offer the same for the activity result, send-intent failure, listener set, view visibility and year calendar tasks, so the compiler catches a mismatch. Existing ways of building a task, and what each task does when run, must stay as they are.

The class stores a kind, a target, an int and a payload, and run picks a branch from the kind and casts the slots back. The general constructor takes the index, the kind and two Objects and copies them as given. Nothing ties the kind to the types of the other two arguments, and the class comment admits it: a bad pairing surfaces as ClassCastException when the task runs, not when it is built. For a Runnable that is the worst moment, because by then the stack trace probably shows only whatever executed it.

The DRM constructor already shows the better arrangement. It takes a dispatcher, a listener and an int, sets the kind to 3 itself, and leaves the caller no number to get wrong. I want the same for the other kinds whose target and payload both have a specific type: 0, 1, 2, 5 and 7. Their parameter types have to be exactly the ones the matching branches cast to, otherwise the constructor would promise something that run does not honour.

A year calendar task shows the gap. Today new i_2(2, 7, manager, "2024") compiles, since a String is an Object. On run, kind 7 falls into the default branch and the cast to YearMonth throws. With a constructor that takes a YearCalendarLayoutManager, an int and a YearMonth, new i_2(manager, 2, "2024") does not compile. Passing YearMonth.of(2024, 5) instead stores kind 7, the manager, 2 and the month, which is just what the general constructor stores for the same values, so the same call is made.

Swapping the two leading ints is the other trap, and the constructor's own comment warns about it. To hide a view, the right call is new i_2(View.GONE, 5, view, action), which stores index 8 and kind 5. Swapped, it stores index 5 and kind 8, lands in the default branch and fails casting the View to YearCalendarLayoutManager. When the view comes first, followed by a single int and the action, there is no second int to confuse it with.

I considered checking the types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also need a second table of kinds and types beside the switch, and it would change when existing callers see an exception. Overloads leave that constructor alone and let the compiler do the work. Each one delegates to it, so the slot order is written down once and the only fresh detail per overload is its kind number.

Kind 6 stays on the general constructor: its branch hands the payload on as a plain Object, so a typed signature could check only the target. Kind 4 is in the same position, and the class comment should say so, or the missing pair looks like an oversight. That comment also has to limit its ClassCastException warning to the four-argument form, and the general constructor's comment should steer people to the typed ones.

Overload resolution is safe. The new constructors take three arguments, so they cannot compete with the four-argument one, and the DRM one ends in an int where the new ones end in an object. The two activity result overloads share their target and differ only in payload, so a literal null there would be ambiguous; a typed variable or the general constructor covers that case. In the switch, 7 is reached only through default. Since a constructor now writes that number, I want a case 7 label sharing the default branch, which leaves every other unmatched kind going where it goes today.

A test should build each new form and compare the four public fields with those from the general constructor given the equivalent arguments, because a mistyped kind number is the one mistake the compiler cannot catch here. Running a visibility task and confirming that the view changes and the action fires would be a useful end-to-end check. One more case should keep an unlisted kind such as 8 going to the year calendar branch.

@@ -4,8 +4,10 @@
  * activity results, media listener and DRM events, profile writing, view visibility and calendar
  * layout. The slots are typed as Object so one class can serve all eight call shapes, and each
  * branch casts them back to the types its method needs. Because the casts happen only in run, a
- * kind paired with the wrong target or payload type fails with ClassCastException when the task
- * runs, not when it is built.
+ * kind paired with the wrong target or payload type through the four-argument constructor fails
+ * with ClassCastException when the task runs, not when it is built. The three-argument
+ * constructors fix the kind themselves, so the compiler rejects a wrong pairing. Kinds 4 and 6
+ * have no such constructor, because their payload is handed on as a plain Object.
  */
 package androidx.activity;
 
@@ -34,7 +36,8 @@
 
         /**
          * The int index comes first and the kind second, so callers must not swap them when
-         * building a task.
+         * building a task. Nothing here checks that target and payload suit the kind, so prefer a
+         * three-argument constructor where one fits.
          */
         public i_2(int index, int kind, Object target, Object payload) {
                 this.a = kind;
@@ -52,6 +55,41 @@
                 this.b = dispatcher;
                 this.d = listener;
                 this.c = index;
+        }
+
+        /**
+         * Fixes the kind at 0, for a synchronous activity result.
+         */
+        public i_2(ComponentActivity$activityResultRegistry$1 registry, int index, ActivityResultContract.SynchronousResult result) {
+                this(index, 0, registry, result);
+        }
+
+        /**
+         * Fixes the kind at 1, for an activity result that failed to send its intent.
+         */
+        public i_2(ComponentActivity$activityResultRegistry$1 registry, int index, IntentSender.SendIntentException exception) {
+                this(index, 1, registry, exception);
+        }
+
+        /**
+         * Fixes the kind at 2, for an event sent to a set of media listeners.
+         */
+        public i_2(CopyOnWriteArraySet listeners, int index, ListenerSet.Event event) {
+                this(index, 2, listeners, event);
+        }
+
+        /**
+         * Fixes the kind at 5, for a visibility change followed by an action.
+         */
+        public i_2(View view, int visibility, Function0 action) {
+                this(visibility, 5, view, action);
+        }
+
+        /**
+         * Fixes the kind at 7, for the year calendar layout.
+         */
+        public i_2(YearCalendarLayoutManager layoutManager, int index, YearMonth month) {
+                this(index, 7, layoutManager, month);
         }
 
         @Override
@@ -78,6 +116,7 @@
                         case 6:
                                 CalendarLayoutManager.s((CalendarLayoutManager)b, c, d);
                                 break;
+                        case 7:
                         default:
                                 YearCalendarLayoutManager.w((YearCalendarLayoutManager)b, c, (YearMonth)d);
                                 break;
